Asking for a drawable with an index that matches no image quietly returns the Sierra Leone flag, so a wrong index shows a plausible but incorrect picture. Index 29 should keep giving that flag; any other unassigned index should fail with an IllegalArgumentException naming it.

The Sierra Leone entry has no number of its own today. It sits in the default branch, and the comment above it says that any other byte, including negative ones and values from 29 to 127, gets this flag. One branch is therefore doing two jobs: it serves a real image, and it swallows every mistaken index. In an app that shows flags, the second job is harmful, because a wrong flag looks like a valid answer and nothing points back to the bad number.

I give the flag its own case at 29, the first value after the highest existing case, 28, and let the default branch throw an IllegalArgumentException carrying the index. With index 29, b returns the drawable:flag_sierra_leone descriptor both before and after. With index 30 or -1, the present code returns that same descriptor; afterwards the call throws with the message "No drawable for index 30" or "No drawable for index -1".

A range check ahead of the switch would also reject bad values, but it would put the upper bound in a second place. If someone raised that bound and forgot the matching case, the new index would fall through to Sierra Leone again. Keeping the rule in the switch means only an index with a case can yield an image. The failure comes when b is called, not when the object is built, and I state that in the header comment. The remark that 28 is the highest index with its own case stops being true, so it has to change too.

The one thing to check is that whoever wants this flag passes 29, which is probably so given the numbering, and not some other unassigned byte. ResourceLookupTest builds index 0, which does not reach the default branch. A test should pin 29 to the Sierra Leone key and path, and expect the exception for 30, 127 and -1.

@@ -4,7 +4,8 @@
  * That entry holds yl0.e, the path
  * composeResources/braincup.composeapp.generated.resources/drawable/<name>.xml and two -1L values.
  * The indices do not follow name order, so callers must use the exact byte for the image they
- * want. Nothing is cached: each call allocates a new object.
+ * want. An index without a case of its own is a caller mistake: b throws an
+ * IllegalArgumentException for it. Nothing is cached: each call allocates a new object.
  */
 package unnamed;
 
@@ -379,7 +380,7 @@
                         ))
                 );
 
-            // Index 28 gives flag_seychelles, the highest index that has its own case.
+            // Index 28 gives flag_seychelles, which follows serbia in both index and name order.
             case 28:
                 return new tj0(
                         "drawable:flag_seychelles",
@@ -391,18 +392,22 @@
                         ))
                 );
 
-            // Any other byte, including negative ones and values from 29 to 127, gives
-            // flag_sierra_leone, so an unknown index returns this flag rather than throwing.
+            // Index 29 gives flag_sierra_leone, the highest index that has its own case.
+            case 29:
+                return new tj0(
+                        "drawable:flag_sierra_leone",
+                        ik2.H(new pz2(
+                                yl0.e,
+                                "composeResources/braincup.composeapp.generated.resources/drawable/flag_sierra_leone.xml",
+                                -1L,
+                                -1L
+                        ))
+                );
+
+            // Any other byte, including negative ones and values from 30 to 127, names no drawable,
+            // so it is rejected rather than answered with an unrelated image.
             default:
-                return new tj0(
-                        "drawable:flag_sierra_leone",
-                        ik2.H(new pz2(
-                                yl0.e,
-                                "composeResources/braincup.composeapp.generated.resources/drawable/flag_sierra_leone.xml",
-                                -1L,
-                                -1L
-                        ))
-                );
+                throw new IllegalArgumentException("No drawable for index " + index);
         }
     }
 }
